When a player opens one alliance's info and then another's before the first has loaded, both results are passed on in whatever order they arrive. A slow answer to the earlier request can therefore land last and replace the alliance the player actually chose. Only the answer to the most recent info request should reach the view, even when the same alliance is requested again. Answers to alliance offers must behave as before.

Every call to openAllianceInfo starts its own RankingAsyncService request, and onServiceResult passes whatever comes back straight to updateListener. Nothing ties a result to the player's latest choice, so the order of updates is the order of arrival. The allianceId in the Bundle says which alliance a result describes, but not whether that alliance is still the one wanted. The receiver probably just displays what it is given, so the last arrival wins instead of the last request.

Take a call with id 12 followed by one with id 34, where the answer for 34 comes back first. Under the present lines the listener gets an update with allianceId 34 and then another with allianceId 12, which leaves the player on the alliance they had moved away from. With numbered requests, the call for 12 holds number 1 and the call for 34 holds number 2. The answer for 34 matches the latest number and is delivered; the answer for 12 compares 1 with 2 and returns before any Bundle is built. If the answers arrive in request order but both after the second call, the result is the same: only 34 is delivered.

I considered remembering the last id and comparing against that, since id is already at hand in the callback. It fails for the sequence 12, 34, 12: both answers for 12 would match, and the info would be delivered twice. A counter identifies the request and not the alliance, so only the third answer passes. Ignoring new calls while one is pending would be worse, because it would keep the older choice and would need a dependable signal for failed requests to unlock again. The counter never blocks a new request.

There is a cost I accept. If the newest request fails, an older answer that arrives after it was started is still dropped, so no info opens from that older request. That seems right to me, because showing an alliance the player has left is the very fault being removed. An answer that arrives before a newer request is made is delivered as it is now. The counter lives in the controller instance, and ControllerFactory constructs the controller for MessageSystemAllianceRelationsView with no arguments, so a plain instance field needs no change there. I use an ordinary int because results probably arrive on the main thread, as they feed a view; that still has to be checked against the async service code.

Offer answers need no such rule: each belongs to its own requestId, and a later one does not make an earlier one obsolete. The counter must therefore be touched only by openAllianceInfo. The file's opening comment says each method hands its result on, so it needs the exception spelled out. A test should hold back two answers, release them in reverse order and expect a single update carrying the second allianceId; it should also cover the 12, 34, 12 sequence and a lone request, which must still be delivered.

@@ -2,7 +2,8 @@
  * Answers alliance offers found in system messages and opens an alliance's info. Both methods
  * start a new async service through AsyncServiceFactory. Each hands the result to the inherited
  * updateListener together with a Bundle carrying the id involved, so the receiver can tell which
- * message or alliance the result belongs to.
+ * message or alliance the result belongs to. The one exception is alliance info that a later
+ * openAllianceInfo call has overtaken: that result is dropped.
  */
 package org.pelrirel.android.v6.mvc.controller.messages.system;
 
@@ -17,6 +18,13 @@
 import org.pelrirel.android.v6.mvc.service.ranking.RankingAsyncService;
 
 public class MessageSystemAllianceRelationsController extends AbstractController {
+    /**
+     * Number of the most recent openAllianceInfo request. Answers can arrive in a different order
+     * than the requests were made, so each request remembers its own number and compares it with
+     * this one when its result comes in. Offer answers do not take part in this.
+     */
+    private int latestAllianceRequest = 0;
+
     /**
      * Sends accept or decline for the request id. The Bundle's message_id is that same requestId,
      * so the update can be matched to the message holding the offer. The update is skipped if
@@ -40,12 +48,19 @@
     /**
      * Loads the alliance through RankingAsyncService.openAlliance and passes the result on with
      * its id under the allianceId key. Unlike sendOfferAnswer, this path does not check callback.
+     * Only the most recent request is answered: a result that arrives after this method has been
+     * called again is dropped, even if both calls were for the same alliance.
      */
     public void openAllianceInfo(final int id) {
+        final int requestNumber = ++latestAllianceRequest;
         RankingAsyncService asyncService = AsyncServiceFactory.createAsyncService(RankingAsyncService.class,
                 new AbstractAsyncServiceCallback(callback) {
                     @Override
                     public <T extends Serializable> void onServiceResult(T result) {
+                        if (requestNumber != latestAllianceRequest) {
+                            // A newer request is under way or already answered
+                            return;
+                        }
                         Bundle params = new Bundle();
                         params.putInt("allianceId", id);
                         updateListener.updateReceived(result, params);
